The utility offers only one way in and one way out for a panel. It can slide down 100 pixels while fading in, or collapse upward toward its top edge while fading out. The two do not mirror each other. A panel that slides in therefore cannot slide back out the way it came. A panel that collapses away cannot grow back open from its top edge. Screens that want a symmetric open and close have to build their own animations. Please add the two missing mirror animations with the same 500 ms timing, and leave the existing animations unchanged.

Today the class builds four animations. There are two arrow rotations, one show set and one hide set. `ShowAnimationSet` combines a `TranslateAnimation(0, 0, -100, 0)` with an `AlphaAnimation(0, 1)`, both lasting 500 ms. The view starts 100 pixels above its resting place, fully transparent, and ends in place and opaque. `HiddenAnimationSet` combines a `ScaleAnimation(1, 1, 1, 0, ...)` pivoted at the top edge with an `AlphaAnimation(1, 0)`. Its height shrinks to nothing toward the top while it fades. Each set is built with `new AnimationSet(true)`, so both parts share one interpolator.

The need comes from the show and hide being different motions. When a caller pairs them, the panel drops in from above but folds up on exit. That looks fine for one panel, but a screen that wants the reverse of one motion has nothing to use. The arrow pair already shows the intent of matched animations: up goes from 0 to 180 degrees and down goes from 180 to 360. The panel animations lack that symmetry.

I will add two factory methods in the same shape as the existing ones. `SlideOutAnimationSet` reverses the show: a `TranslateAnimation(0, 0, 0, -100)` with an `AlphaAnimation(1, 0)`, both 500 ms. `ExpandAnimationSet` reverses the hide: a `ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0)` with an `AlphaAnimation(0, 1)`, both 500 ms. Each goes into its own `AnimationSet(true)` so the shared interpolator matches the existing sets. Each gets its own static field, so the rule in the header stays true: the fields only hold the most recent object each method built.

I considered adding parameters to the existing methods instead, such as a direction flag or a choice of style. That would change signatures that other code calls by name. Tests call `ShowAnimationSet()` and `HiddenAnimationSet()` with no arguments and check the show transformation at 0 and 500 ms and the hide transformation at 500 ms. Separate no-argument methods keep every existing call and result exactly as it is. They also follow the file's habit of one factory per motion, the same way the arrow has separate up and down methods rather than one method with a flag.

Some details have to match the existing code. The slide distance stays at 100 pixels, written the same way as in the show set, so the pair lines up in absolute pixels. The pivot for the expand scale stays at relative position 0 on both axes, the same as the hide, so growth starts from the top edge. I do not call `setFillAfter` on either new set, because neither existing panel set does. After a hide finishes, the caller probably sets the view to gone or invisible. With slide-out it will have to do the same, since the view otherwise snaps back to its resting state. That matches how `HiddenAnimationSet` already has to be used.

Here are the expected values. Under the present lines, `ShowAnimationSet` at 0 ms gives a y translation of -100 and alpha 0. At 500 ms it gives a translation of 0 and alpha 1. The new `SlideOutAnimationSet` gives the opposite: at 0 ms a translation of 0 and alpha 1, and at 500 ms a translation of -100 and alpha 0. `HiddenAnimationSet` at 500 ms gives a y scale of 0 and alpha 0. The new `ExpandAnimationSet` at 0 ms gives a y scale of 0 and alpha 0, and at 500 ms a y scale of 1 and alpha 1, with the x scale at 1 throughout. The interpolator only shapes the middle of the run, so these endpoint values are exact.

A test should pin down both endpoints of each new set, using the same approach the existing tests take for the show and hide sets. It should check that the start of each new set equals the end of its counterpart, and the reverse. It should check that the duration is 500 ms. It should also confirm that two calls return distinct objects, which the existing factories already guarantee by constructing fresh instances.

Outside the two new methods and their fields, only the opening comment needs changing. It currently describes a single way of showing or hiding a panel. I will reword it to mention both panel motions and their reverses, and keep the sentences about fresh objects, the 500 ms timing and the static fields. No existing method body, value or name changes.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that build fresh view animations for flipping an arrow and for showing or hiding
- * a panel, each call returning a new object that lasts 500 ms. The static fields only keep the
+ * a panel, either by sliding in from above and back out, or by growing open from the top edge and
+ * collapsing back into it. Each call returns a new object that lasts 500 ms. The static fields only keep the
  * most recent object each method built and are overwritten on the next call.
  */
 package app.khl.gdktxtech.app.utils;
@@ -18,6 +19,8 @@
     private static AnimationSet showAnimationSet;
     private static AnimationSet hiddenAnimationSet;
     private static AnimationSet ArrowAnimationSet;
+    private static AnimationSet slideOutAnimationSet;
+    private static AnimationSet expandAnimationSet;
 
     public static RotateAnimation getArrowAnimationUp() {
         // Turns a half turn around the view's centre, and setFillAfter keeps the view at 180
@@ -54,6 +57,22 @@
     }
 
     /**
+     * 退场动画向上移动并淡出，与出场动画相反
+     */
+    public static AnimationSet SlideOutAnimationSet() {
+        slideOutAnimationSet = new AnimationSet(true);
+        // Slides from the resting position to 100 pixels above it while fading out, the exact
+        // reverse of ShowAnimationSet.
+        TranslateAnimation mSlideOutAction = new TranslateAnimation(0, 0, 0, -100);
+        mSlideOutAction.setDuration(500);
+        AlphaAnimation outAlphaAnimation = new AlphaAnimation(1, 0);
+        outAlphaAnimation.setDuration(500);
+        slideOutAnimationSet.addAnimation(mSlideOutAction);
+        slideOutAnimationSet.addAnimation(outAlphaAnimation);
+        return slideOutAnimationSet;
+    }
+
+    /**
      * 消失动画缩放并淡出
      */
     public static AnimationSet HiddenAnimationSet() {
@@ -69,4 +88,20 @@
         hiddenAnimationSet.addAnimation(stopAlphaAnimation);
         return hiddenAnimationSet;
     }
+
+    /**
+     * 展开动画缩放并淡入，与消失动画相反
+     */
+    public static AnimationSet ExpandAnimationSet() {
+        expandAnimationSet = new AnimationSet(true);
+        // Grows the height from zero to full with the pivot at the top edge, so the view opens
+        // downward while it fades in, the exact reverse of HiddenAnimationSet.
+        ScaleAnimation mExpandScale = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        mExpandScale.setDuration(500);
+        AlphaAnimation expandAlphaAnimation = new AlphaAnimation(0, 1);
+        expandAlphaAnimation.setDuration(500);
+        expandAnimationSet.addAnimation(mExpandScale);
+        expandAnimationSet.addAnimation(expandAlphaAnimation);
+        return expandAnimationSet;
+    }
 }
